Every result the asset list presenter pushes (token list, empty, error) is queued with AddToEndStrategy and never dropped. A view that attaches later replays the whole history, so an old error can flash before the current list, and the queue grows with every refresh. Add an opt-in mode that keeps only the latest result for replay. The current default behaviour should stay as it is.

Right now each of the three view methods wraps its call in a command and hands it to mViewCommands.beforeApply. Every command class passes com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class to its ViewCommand super constructor, and the header comment states this. That strategy appends each incoming command to the queue and keeps it there. The three calls are really alternative outcomes of one load, yet the queue treats them as a history. If showTokensError("timeout") runs while no view is attached, and then showTokens([a, b]) runs, a view that attaches afterwards replays both, in that order. The error shows briefly and then the list replaces it. With attached views nothing is ever removed either, so a screen that refreshes often builds up a long replay.

The library already ships SingleStateStrategy, which clears the queue in beforeApply and keeps only the incoming command. That matches "show whatever the last result was". I don't want to switch the default outright, though. The provider currently builds the state with new MineAssetListViewState(), and a screen may depend on the full replay. So I keep an explicit no-arg constructor that behaves exactly as today, and add a second constructor that takes a replayLatestOnly flag. The chosen strategy class goes in a private final field. The command classes are inner (non-static) classes, so each one can pass that outer field to its super constructor. Reading an enclosing instance's field inside an explicit constructor invocation is legal, because it is not a field of the command itself. This approach is better than adding a second set of command classes per strategy, or duplicating the checks in each show method, since the only thing that differs is the class handed to ViewCommand.

With the flag off, the example above still replays showTokensError("timeout") followed by showTokens([a, b]). With the flag on, the same sequence leaves one queued command, and the late view only receives showTokens([a, b]). Calling showTokensEmpty() and then showTokensError("x") with the flag on leaves only the error command. The early return when mViews is empty is unaffected. The command is still stored by beforeApply, and SingleStateStrategy does nothing in afterApply, so skipping it changes nothing. Command tags, argument fields and apply bodies all stay the same.

The field type needs StateStrategy, so I import it from the strategy package. The ternary between the two Class literals fits Class<? extends StateStrategy>. The header comment says all three commands use AddToEndStrategy, which becomes true only for the default, so I rewrite it to describe both modes.

A test should build the state with each constructor, issue error then tokens with no view attached, attach a mock view, and check the replayed calls. Both calls in order for the default, only showTokens for the opt-in mode. A second case should check that repeated showTokens calls with an attached view leave a single queued command in the opt-in mode.

@@ -1,12 +1,14 @@
 /*
  * Stands between the presenter and the fragment. Each call is recorded in mViewCommands and
- * forwarded to every attached view. All three commands use AddToEndStrategy, so they are queued in
- * call order and can be replayed through apply to a view that attaches later. The command name
- * strings identify each kind of call in that queue.
+ * forwarded to every attached view. By default all three commands use AddToEndStrategy, so they are
+ * queued in call order and can be replayed through apply to a view that attaches later. When built
+ * with replayLatestOnly set, they use SingleStateStrategy instead, so the queue only ever holds the
+ * most recent result. The command name strings identify each kind of call in that queue.
  */
 package com.torviren.timespace.function.user.mine.assetmanagement.mine;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.resp.WalletTokenListResp;
 
 import java.util.List;
@@ -17,6 +19,22 @@
  */
 public class MineAssetListViewState extends MvpViewState<MineAssetListView>
     implements MineAssetListView {
+
+  /**
+   * Strategy handed to every command this state creates. The three results are alternatives, so
+   * with replayLatestOnly a late view only needs the last one.
+   */
+  private final Class<? extends StateStrategy> commandStrategy;
+
+  public MineAssetListViewState() {
+    this(false);
+  }
+
+  public MineAssetListViewState(boolean replayLatestOnly) {
+    commandStrategy = replayLatestOnly
+        ? com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class
+        : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+  }
 
   @Override
   public void showTokens(List<WalletTokenListResp.DataBean> tokens) {
@@ -60,7 +78,7 @@
     public final List<WalletTokenListResp.DataBean> tokens;
 
     UpdateTokenListCommand(List<WalletTokenListResp.DataBean> tokens) {
-      super("updateTokenList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("updateTokenList", commandStrategy);
       this.tokens = tokens;
     }
 
@@ -72,7 +90,7 @@
 
   public class TokenEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MineAssetListView> {
     TokenEmptyCommand() {
-      super("tokenEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("tokenEmpty", commandStrategy);
     }
 
     @Override
@@ -85,7 +103,7 @@
     public final String message;
 
     TokenListFailedCommand(String message) {
-      super("tokenListFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("tokenListFailed", commandStrategy);
       // Kept so a replay shows the same error text.
       this.message = message;
     }
